The answer sheet for a paper prints every answer and analysis right under each question as soon as it loads. Anyone who opens it to check themselves sees every solution before they have had a chance to think. The list should start with each question's answer and analysis hidden behind a short prompt. Tapping a question should show its answer, and tapping again should hide it. Tapping the screen title should show every answer at once, or hide them all again. Which answers are open should survive a rotation.

Today `convert` builds two strings for every row. The question string is the number, the flattened stem and one line per option. The answer string holds the "答案：" prefix, then the checked option letters, or the flattened text answer when nothing is checked, then "\n解析：" and the explanation when the raw explanation is non-empty. Both strings go straight into `text1` and `text2`, so every solution is on screen as soon as `setList` runs. The class comment describes the screen as every question with its options, its answer and its analysis, one after the other. That is exactly what makes it useless for self-checking: there is no state anywhere that says whether a row's answer should be shown.

What is missing is per-row visibility state and a way to flip it. I keep it in the activity as a set of revealed adapter positions. A row shows its built answer only when its position is in the set. Otherwise `text2` shows a fixed prompt, "点击查看答案", in the same language as the existing "答案：" and "解析：" labels. Keying by position is the only safe choice here. `ExamQuestionEntity` is used in this file only through `getTitle`, `getOptionList`, `getAnswer` and `getTextExplain`, so I have no identifier to key on. Positions also line up with the numbering the row already prints, which comes from `holder.getAdapterPosition() + 1`.

I considered storing a flag on each entity instead. That would mean adding a field to a model class that probably comes from the network layer and is shared with other screens. It would also be lost on recreation, because the list is fetched again. A set in the activity stays local to this screen and is easy to save.

Toggling a single row uses the item click listener that `BaseQuickAdapter` already offers. The viewholder import shows this is the 3.x package layout, where the listener lives in `com.chad.library.adapter.base.listener.OnItemClickListener` and receives the adapter, the clicked view and the position. The handler tries to remove the position from the set and adds it when it was not there. Then it calls `notifyItemChanged(position)`, so only that row rebinds. The screen has no headers, so the position handed to the listener is the same one `convert` sees from `getAdapterPosition()`.

For showing everything at once I attach a click listener to `tv_title`, which `init` already looks up to set the paper name. A new button would need a layout change outside this class, and the title is the one view in the bar besides the back arrow. The behaviour is a toggle. If every row is already revealed, tapping clears the set. Otherwise it fills the set with every position from 0 to the data size minus one. Either way it ends with `notifyDataSetChanged`, since every row may change. When the list is still empty the tap does nothing.

"Every row is revealed" is judged by comparing the set's size with the data size. That is only correct if the set never holds positions at or beyond the end of the list, which is why the success callback prunes it.

`getExamPagerQuestionSuccess` still calls `setList(data)`, so it still replaces the list rather than appending to it. Before that call, it drops every stored position that is not below the new list's size, and it treats a null list as size 0. I do not clear the set entirely on delivery. After a rotation the activity is recreated, `init` runs again and re-sends the request. The restored reveals must survive that second delivery or saving them would be pointless. This screen sends a single request for one paper, so keeping positions that still fit the list is the right behaviour.

To survive recreation I override `onSaveInstanceState` and store the set as an integer array list under a private key. `init` receives `savedInstanceState` and reads the list back before the request goes out. I assume `BaseActivity` forwards the bundle from `onCreate` unchanged; its signature strongly suggests so, but that still has to be checked. I declare the override `public`. Widening from the platform's `protected` always compiles, and it stays correct even if `BaseActivity` happens to override it as public already. It calls `super` first, so the base class keeps whatever it saves.

The rest of `convert` keeps building the answer exactly as before. The letters are still joined with no separator, the text answer is still the fallback, the prefix is still inserted at the front, and the analysis line is still appended only for a non-empty raw explanation. Only the final `setText` for `text2` chooses between that string and the prompt. I pull `holder.getAdapterPosition()` into a local once, so the numbering and the visibility check read the same value. The numbering comment is adjusted to say the position also drives visibility. The question line, with stem and options, is never hidden; only the answer line is. Someone reading the sheet still sees all the options before choosing to look.

Take a question whose options are A to D with B and D checked, and whose explanation is "<p>因为</p>". Today row one shows the stem and options, and below them "答案：BD\n解析：因为" right away. With the new state, the second line first reads "点击查看答案". One tap changes it to "答案：BD\n解析：因为", and a second tap puts the prompt back. Now take a list of three questions where only the second is open. Tapping the title reveals all three, because the set size 1 is below 3. Tapping it again hides all three, because the size now equals 3.

For rotation, suppose rows 0 and 5 are open in a ten-question paper. The bundle carries [0, 5]. `init` restores the set, the re-sent request delivers ten questions, nothing is pruned, and both rows come back revealed. If the same stored positions met a list of only four questions, 5 would be dropped and 0 kept.

Callers are unaffected. `ScanActivity` and `FirstPracticeFragment` start the activity with the same extras, and "examPaperId", "examPaperName" and "mockTitle" are read exactly as before. No public name changes. The `RealTiView` callbacks other than the question list and the progress pair remain empty. The new imports are the item click listener and `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin several things down. A freshly bound row shows the prompt in `text2`, and the numbered stem with its options is unchanged in `text1`. A tap shows the exact answer string the old code produced, and a second tap restores the prompt. The title tap reveals all rows when any is hidden and hides all when none is. A saved and restored bundle with positions below the list size brings those rows back open, while positions at or past the size are discarded. A null or empty delivery leaves the set empty and makes the title tap a no-op.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtabex.qq.puzzlecat.R;
 import com.valtabex.qq.puzzlecat.base.BaseActivity;
@@ -40,11 +41,16 @@
 import com.valtabex.qq.puzzlecat.service.presenter.RealTiPresenter;
 import com.valtabex.qq.puzzlecat.service.view.RealTiView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers of a paper ("examPaperId", titled "examPaperName" or "mockTitle"): every question
- * with its options, its answer and its analysis, one after the other.
+ * with its options, one after the other. A question's answer and analysis stay hidden until its
+ * row is tapped, and tapping the title shows or hides all of them at once.
  */
 public class SearchLookAnswerActivity extends BaseActivity implements RealTiView {
 
@@ -53,6 +59,16 @@
      * adapter.
      */
     private AnswerAdapter mAnswerAdapter;
+
+    private static final String KEY_REVEALED_POSITIONS = "revealedPositions";
+
+    private static final String HIDDEN_ANSWER_HINT = "点击查看答案";
+
+    /**
+     * Adapter positions whose answer and analysis are shown. Every other row shows only the
+     * question and HIDDEN_ANSWER_HINT. Kept below the list size by getExamPagerQuestionSuccess.
+     */
+    private final Set<Integer> mRevealedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +96,28 @@
         rvLookAnswer.setLayoutManager(new LinearLayoutManager(this));
         mAnswerAdapter = new AnswerAdapter();
         rvLookAnswer.setAdapter(mAnswerAdapter);
+        // Reveals saved before a recreation come back here, before the request is sent again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(KEY_REVEALED_POSITIONS);
+            if (revealed != null) {
+                mRevealedPositions.addAll(revealed);
+            }
+        }
+        mAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!mRevealedPositions.remove(position)) {
+                    mRevealedPositions.add(position);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        });
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAnswers();
+            }
+        });
         // The presenter is created, started and attached before the request goes out, so the view
         // is attached before any result arrives. A missing examPaperId extra is sent as 0.
         RealTiPresenter realTiPresenter = new RealTiPresenter(this);
@@ -90,9 +128,43 @@
 
     @Override
     public void getExamPagerQuestionSuccess(List<ExamQuestionEntity> data) {
+        // Reveals that fall outside the new list are dropped first, so restored positions that
+        // still fit stay open and the set never counts rows that do not exist.
+        int count = data == null ? 0 : data.size();
+        Iterator<Integer> iterator = mRevealedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
         // setList replaces the adapter's whole list, so a second delivery shows only the new
         // questions and does not append them.
         mAnswerAdapter.setList(data);
+    }
+
+    /**
+     * Shows every answer when at least one row is still hidden, otherwise hides them all again.
+     * Does nothing while the list is empty.
+     */
+    private void toggleAllAnswers() {
+        int count = mAnswerAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        boolean allShown = mRevealedPositions.size() >= count;
+        mRevealedPositions.clear();
+        if (!allShown) {
+            for (int i = 0; i < count; i++) {
+                mRevealedPositions.add(i);
+            }
+        }
+        mAnswerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED_POSITIONS, new ArrayList<>(mRevealedPositions));
     }
 
     /**
@@ -115,8 +187,10 @@
         protected void convert(BaseViewHolder holder, ExamQuestionEntity item) {
             StringBuilder question = new StringBuilder();
             // Numbering comes from the holder's adapter position plus one, so the first row reads
-            // "1. " followed by the flattened stem.
-            question.append(holder.getAdapterPosition() + 1).append(". ").append(plain(item.getTitle()));
+            // "1. " followed by the flattened stem. The same position decides whether the answer
+            // line is shown.
+            int position = holder.getAdapterPosition();
+            question.append(position + 1).append(". ").append(plain(item.getTitle()));
             StringBuilder answer = new StringBuilder();
             if (item.getOptionList() != null) {
                 // Each option adds a line such as "B. text" to the question. The titles of the
@@ -143,7 +217,9 @@
                 answer.append("\n解析：").append(plain(item.getTextExplain()));
             }
             holder.setText(android.R.id.text1, question.toString());
-            holder.setText(android.R.id.text2, answer.toString());
+            // The answer and analysis appear only once the row has been revealed.
+            holder.setText(android.R.id.text2,
+                    mRevealedPositions.contains(position) ? answer.toString() : HIDDEN_ANSWER_HINT);
         }
     }
 
